When a PDF needs a password, a caller of openPDFFile hears nothing: the passcode screen opens and no outcome is reported. Callers should optionally be told this is happening, and whether a password had already been tried, so they can clear loading state or explain the repeat prompt.

openPDFFile takes a success and a failure callback, but the kPDFDocumentErrorPassword branch calls neither. It only starts PassCodeActivity with the same URI and path. A caller that put up a loading state before opening therefore has no moment at which to take it down, and it cannot distinguish a first prompt from a rejected password, even though the method holds the password argument that settles the question.

Running failedCallback in this branch would be the shortest route, but it would be wrong: the open is not finished, it is waiting for input, and existing callers would probably show an error or leave the screen. I prefer a separate passwordCallback that receives a Boolean. It goes last in the parameter list and defaults to null, so calls that pass the present six arguments, by position or by name, still compile and behave as before. The passcode screen still opens in every case; the callback informs the caller and does not take over the prompt.

Take a locked contract.pdf opened with password null. Today only the passcode screen starts. With the new argument supplied, the callback gets false and then the screen starts. If the file is opened with "1234" and the library answers with the same password error, which is probably how it reports a wrong password, the callback gets true before the screen starts again. An empty string counts as no attempt, so it gives false.

Order matters: the callback has to run before startForResult, so that the caller can tidy its own screen before another one covers it. The comment saying that neither callback runs needs to name the two it means, and the KDoc should describe the flag. A test should pin down the flag for null, empty and non-empty passwords, the callback-then-screen order, that successCallback and failedCallback stay silent on a password error, and that omitting the argument still opens the passcode screen.

@@ -99,6 +99,9 @@
      *
      * 1. 當 [isPDFDocument] 為false時，不開啟檔案，直接在UI執行緒回傳成功
      * 2. 檔案需要密碼時，開啟 [PassCodeActivity] 輸入密碼
+     *
+     * @param passwordCallback 選填。檔案需要密碼時，在開啟 [PassCodeActivity] 之前於主執行緒呼叫。
+     * 已帶入非空的 [password] 仍無法開啟時，isRetry 為 true；尚未輸入密碼時為 false
      */
     fun openPDFFile(
             filePath: String?,
@@ -106,7 +109,8 @@
             isPDFDocument: Boolean,
             successCallback: () -> Unit,
             failedCallback: () -> Unit,
-            password: String?
+            password: String?,
+            passwordCallback: ((isRetry: Boolean) -> Unit)? = null
     ) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             if (!isPDFDocument) {
@@ -154,8 +158,13 @@
                         successCallback()
                     }
                     KMPDFDocument.PSOPDFDocumentError.kPDFDocumentErrorPassword -> {
-                        // On a password error, neither callback runs here. The same URI and path
-                        // go to the passcode screen under REQUEST_PASSCODE_TASK.
+                        // On a password error, neither successCallback nor failedCallback runs.
+                        // passwordCallback, if given, runs first, so the caller can tidy its own
+                        // screen before another one covers it. An empty password counts as none
+                        // tried.
+                        passwordCallback?.invoke(!password.isNullOrEmpty())
+                        // The same URI and path go to the passcode screen under
+                        // REQUEST_PASSCODE_TASK.
                         PassCodeActivity.startForResult(activity, fileUri, filePath, REQUEST_PASSCODE_TASK)
                     }
                     else -> {
